When onNavigateToActivity receives a uri that is not the class name of an activity the app can start, the exception escapes the callback and can crash the app. One bad destination should not do that. The user should briefly be told that the screen was not found, the failure should be logged with the uri and its cause, and valid destinations should open as they do today.

The lambda returned by onNavigateToActivity passes uri straight to Class.forName and starts the resulting class with context.startActivity, and nothing around those calls handles a failure. The comment above it even documents that ClassNotFoundException is not caught. The class name is a plain string supplied at run time, so the compiler cannot check it, and a renamed screen or a mistyped destination only shows up when the callback runs. BaseActivity also passes this lambda on as its navigateToActivity callback, so the exception surfaces in whatever code invokes the callback, which is probably not prepared for it.

There are two distinct ways to fail. If uri is "MissingActivity" and no such class exists, Class.forName throws ClassNotFoundException before any Intent is built. If uri is "java.lang.String", the class loads and the Intent is created, but startActivity throws ActivityNotFoundException because that class is not an activity declared in the manifest. An activity class that someone forgot to declare fails in the same way. Today both exceptions leave the lambda. With the new code, both inputs end in a log entry and the toast "Tela não encontrada.", and the lambda returns normally.

I catch exactly those two exception types and not Exception. A SecurityException, or the error raised when a non-activity context starts an activity without the new-task flag, points to a different mistake, and telling the user that the screen was not found would be misleading. Opening the browser instead is not a sensible fallback either, because uri is a class name here and not a web address. Checking the destination beforehand through the package manager would add a lookup to every launch, and the launch itself already gives the answer.

The toast stays generic because a class name means nothing to the user. The uri and the exception go to Log.e instead, with a different message for each case, so that a developer can tell a wrong name from a missing manifest entry. Both catch blocks need the same log call and toast, so a small private function holds them. Log needs an import, and the comment about the uncaught exception has to change because it would no longer be true. Callers keep the same signature and the same () -> Unit type. The one difference they can notice is that these two exceptions no longer reach them.

A test should invoke the lambda with an unknown class name and check that nothing is thrown, that startActivity is never called and that the toast appears. A second test should make startActivity throw ActivityNotFoundException and expect the same toast. A third should use a valid activity and check that the Intent still carries the extras from params, that EXTRA_LAUNCH_AS_NEW_TASK still has its effect, and that no toast is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
@@ -229,14 +230,30 @@
     }
 
     /**
-     * uri must be a fully qualified activity class name. Otherwise Class.forName throws
-     * ClassNotFoundException, and this lambda does not catch it.
+     * uri must be the fully qualified name of an activity class declared in the manifest.
+     * Otherwise nothing is opened: the failure is logged and a toast is shown to the user.
      */
     fun onNavigateToActivity(uri: String, params: Bundle): () -> Unit = {
-        val launchIntent = Intent(context, Class.forName(uri)).apply {
-            putExtras(params)
-        }
-        context.startActivity(launchAsNewTaskIfNeeded(launchIntent, params))
+        try {
+            val launchIntent = Intent(context, Class.forName(uri)).apply {
+                putExtras(params)
+            }
+            context.startActivity(launchAsNewTaskIfNeeded(launchIntent, params))
+        } catch (e: ClassNotFoundException) {
+            showScreenNotFound("No class found for destination: $uri", e)
+        } catch (e: ActivityNotFoundException) {
+            // The class exists, but it is not an activity declared in the manifest.
+            showScreenNotFound("Destination is not a declared activity: $uri", e)
+        }
+    }
+
+    /**
+     * The message and its cause go to the log only. The user sees a generic text, because a class
+     * name would mean nothing to them.
+     */
+    private fun showScreenNotFound(message: String, cause: Exception) {
+        Log.e("Navigator", message, cause)
+        Toast.makeText(context, "Tela não encontrada.", Toast.LENGTH_SHORT).show()
     }
 
     private fun launchAsNewTaskIfNeeded(intent: Intent, params: Bundle): Intent {
